The card payment screen sends whatever is typed in the card number, expiry and CVV fields straight to the server. A mistyped number, a month like 13, an expiry already in the past or a two-digit CVV still costs a full round trip and a server refusal. Spaces typed between digit groups are sent along with the number. The screen should catch these mistakes itself and mark the field that is wrong. Nothing should be sent until all three fields pass, and only a cleaned-up number should go to the server.

Today payBid builds the request map by reading the three EditTexts, cardNumberET, expiryET and cvvET, and putting their text into the map unchanged. A comment says they go out as typed and that nothing checks them. It then shows the progress dialog and enqueues payByCard. So a wrong entry only shows up as a server refusal. The class comment already says a refusal leaves the screen open, so the user gets a round trip and a spinner for a mistake the device could have spotted, and is never told which field is wrong.

I want the checking at the top of payBid, before the map is built and before ProgressDialog.showOn. An invalid form then never shows the dialog and never touches RestClient. Each bad field gets setError, which points at it on the field itself. I check all three fields rather than stopping at the first failure, so the user sees every problem in one tap. I keep the check in payBid and not in onClick. onClick stays a plain dispatcher between the confirm button and everything else, and payBid is the only path that sends the card data.

For the card number I first drop whitespace, since people type numbers in groups of four. The stripped string must be 13 to 19 digits and must pass the Luhn checksum. I read the three EditTexts once into locals and reuse the cleaned values for the map. That way what is checked is exactly what is sent. One difference a server will notice is that "4111 1111 1111 1111" now arrives as "4111111111111111" instead of with its spaces. The keys cardNumber, expiry and cvv stay the same, so the request shape does not change. Expiry and CVV are only trimmed. The expiry is sent in the same MM/YY text the user typed.

For expiry I accept MM/YY with a month from 01 to 12. A card is valid through the end of its printed month, so I compare months, not dates. I take year times 12 plus month for the card, reading the two-digit year as 2000 plus its value. I take the same sum for now from Calendar, adding 1 because Calendar.MONTH counts from zero. The card passes when its value is at least the current one, so the current month still counts as valid. The CVV must be three or four digits. I considered a length-only check on the card number, but it would let single-digit typos through, and those are the most common mistake. Luhn is cheap and catches them.

The check methods are private static helpers that use only String, Integer and Calendar, so the only new import is java.util.Calendar. For the Luhn helper I walk the digits from the right and double every second one. When a doubled digit goes above 9, I subtract 9. The sum must be divisible by 10.

Two examples. Take the number "4111 1111 1111 1111", expiry "12/99" and CVV "123". Today it goes out with its spaces. With the new code it is stripped to 16 digits and the Luhn sum is 30. It passes, and the map gets "4111111111111111", "12/99" and "123". The dialog shows and payByCard runs as before. Now take "4111111111111112", "13/25" and "12". Today all three are sent and the server decides. Now the Luhn sum is 31, so cardNumberET is flagged. "13" fails the month pattern, so expiryET is flagged. "12" is too short, so cvvET is flagged. payBid returns without a dialog or a request, and the screen stays as it is with no result set.

The result contract does not change. RESULT_OK is still set only in the DialogCallback's onSuccess, and the back button still finishes without a result. A rejected form simply stays open, like a refused payment. I extend the class comment to say that fields failing the local checks are flagged and nothing is sent. I also replace the "as typed" comment above the card puts, because it would no longer be true.

For tests, I want a case with a bad Luhn number, a past or malformed expiry and a short CVV. It should show errors on all three fields, show no progress dialog, send no request and leave the activity open. Another case should show that a spaced, valid number is sent without spaces. The bookings test probably fills in card fields before confirming. If it types placeholder digits, I still need to check that they pass Luhn and a future expiry, or that flow will now stop at the form.

There are a few edge cases. An empty field fails its pattern and is flagged rather than sent empty. A four-digit-year expiry like "12/2030" fails the pattern and is flagged, so the hint on the field should show MM/YY. The year pivot at 2000 reads "99" as 2099, which is fine for expiry dates. Before building the map I do not read anything from the intent, so the jobId, isCompany and bidder keys are put exactly as before, once the form is valid.

@@ -18,6 +18,7 @@
 import com.quarevik.retrofit.StandardResponse;
 import com.quarevik.util.BaseActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
  * Pays an accepted bid by card, started by BidsAdapter for request 1001 with the bid's "company",
  * "driver", "isCompany", "jobId" and "biding amount". Only an accepted payment answers RESULT_OK,
  * which closes ConfirmBidActivity too; a refusal is shown and the screen stays; back answers nothing.
+ * Card fields that fail the local checks are flagged on the field itself and nothing is sent.
  */
 public class AddCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,30 @@
     }
 
     private void payBid() {
+        EditText cardNumberET = (EditText) findViewById(R.id.cardNumberET);
+        EditText expiryET = (EditText) findViewById(R.id.expiryET);
+        EditText cvvET = (EditText) findViewById(R.id.cvvET);
+        // Spaces typed between groups of digits are dropped before the number is checked and sent.
+        String cardNumber = cardNumberET.getText().toString().replaceAll("\\s", "");
+        String expiry = expiryET.getText().toString().trim();
+        String cvv = cvvET.getText().toString().trim();
+        // Every field is checked so that all mistakes are flagged in one go.
+        boolean valid = true;
+        if (!isValidCardNumber(cardNumber)) {
+            cardNumberET.setError("Invalid card number");
+            valid = false;
+        }
+        if (!isValidExpiry(expiry)) {
+            expiryET.setError("Invalid or expired date (MM/YY)");
+            valid = false;
+        }
+        if (!cvv.matches("\\d{3,4}")) {
+            cvvET.setError("Invalid CVV");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("jobId", getIntent().getStringExtra("jobId"));
         boolean isCompany = getIntent().getBooleanExtra("isCompany", false);
@@ -58,10 +84,10 @@
         // Only one bidder id is sent, under the same key as its extra: with isCompany true, the
         // "company" extra goes out as "company" and no "driver" key is put.
         data.put(isCompany ? "company" : "driver", getIntent().getStringExtra(isCompany ? "company" : "driver"));
-        // Card number, expiry and cvv go out as typed; nothing checks them here.
-        data.put("cardNumber", ((EditText) findViewById(R.id.cardNumberET)).getText().toString());
-        data.put("expiry", ((EditText) findViewById(R.id.expiryET)).getText().toString());
-        data.put("cvv", ((EditText) findViewById(R.id.cvvET)).getText().toString());
+        // Only values that passed the checks above reach the server.
+        data.put("cardNumber", cardNumber);
+        data.put("expiry", expiry);
+        data.put("cvv", cvv);
         ProgressDialog.showOn(this, "Please wait...");
         RestClient.getWebServices(this).payByCard(data).enqueue(new DialogCallback<StandardResponse>(this) {
             @Override
@@ -73,4 +99,36 @@
             }
         });
     }
+
+    private static boolean isValidCardNumber(String number) {
+        if (!number.matches("\\d{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    // A card stays valid through the end of its expiry month.
+    private static boolean isValidExpiry(String expiry) {
+        if (!expiry.matches("(0[1-9]|1[0-2])/\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3));
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return year * 12 + month >= current;
+    }
 }
